Residue frequencies are estimated from raw counts alone, so a canonical state that occurs in none of the given sequences gets a frequency of exactly zero. Its log frequency is then negative infinity, and a conditional probability that divides by it is infinite or NaN. Parameters estimated from a few short sequences therefore cannot score others that contain the missing residue. Callers should be able to ask for smoothed estimates, with an amount of extra weight they choose, spread evenly or following background frequencies they supply. Unusable weights or backgrounds should be rejected. The existing unsmoothed estimate must keep its results.

The estimate in computeFrequencies is the plain observed one. Each canonical state starts in countMap at zero, the sequences add their counts, and the final loop divides each count by totalLength. A state that turns up nowhere stays at zero, and zero goes into the returned map as a real frequency.

That zero does harm in two places further on. The constructor takes the log of every frequency it receives, so the unseen state gets a log of negative infinity, which getLogFrequency hands out without comment. And conditionalProb divides by the frequency of the second state, so a zero there gives infinity, or NaN when the substitution rate is zero as well. The alignment score table adds getLogFrequency terms into its sums, so a single such state drags a whole score down to negative infinity.

When the frequencies come from the very sequences being aligned, this stays hidden, because every canonical residue that gets looked up has been counted at least once. The Tkf91ModelParams constructor that takes two sequences estimates its frequencies from that same pair. The trouble starts when parameters are estimated from one set and used to score another, which is a reasonable thing to want and is exactly where a small sample misses a residue.

Take sequences ACCA and ACAC, with four canonical states. The total length is 8, A and C are counted four times each, and G and T never. Today the map holds 0.5, 0.5, 0 and 0, and the log frequency of G is negative infinity. The sample says only that G is rare or that the sample is small, not that G is impossible.

The usual cure is a pseudocount: pretend that some further residues were seen, spread over all states. I define the pseudocount as the total number of those imaginary residues, not as a number per state. A total can be compared directly with the length of the data, and it means the same for a four-letter alphabet as for a twenty-letter one. The frequency becomes the count plus the state's share of the pseudocount, divided by totalLength plus the whole pseudocount.

With a pseudocount of 4 spread evenly, the example gives A and C 5/12 each, about 0.417, and G and T 1/12 each, about 0.083. The log frequency of G is then about -2.48, a penalty but a finite one. The four values still sum to 1.

An even spread is a poor assumption for protein, where residues differ a lot in how common they are. So there is a second form that takes a background map, and the pseudocount is divided in proportion to it. With a background of 0.3, 0.2, 0.2, 0.3 for A, C, G, T and a pseudocount of 10, the same sequences give 7/18, 6/18, 2/18 and 3/18. Only the proportions matter, because each weight is divided by the sum over the canonical states, so a caller can pass raw counts held as Double just as well as normalised frequencies.

I could instead put a floor under the values in the constructor, or in getLogFrequency. I reject both. The constructor stores the map as given, and changing the numbers there would alter every model quietly and leave frequencies that no longer sum as the caller intended. A floor is also arbitrary, whereas a pseudocount fades as the data grows. The estimate is where the zero arises, so the choice belongs there.

Nor do I want smoothing in computeFrequencies itself, since existing alignments would then score differently. It stays as it is from the outside and shares one private routine with the smoothed forms, called with a pseudocount of zero. In that case the added share is zero and the divisor is totalLength, so the division is the same one as now. Sharing the routine avoids two copies of the counting loop that could drift apart. The new methods get a name of their own, so a reader of the call can tell which estimate is meant.

Some details carry over on purpose. With no sequences the result is still null, because the sequence type comes from the first one and there is nothing to take the states from. The divisor still counts every character, including those that are not canonical states, so frequencies can still sum below 1 when such characters are present. Changing that is a separate question, and mixing it in would make the smoothed and plain estimates differ for a second reason. Sequences of total length zero give NaN today; with a positive pseudocount they give the background itself, or the even distribution, which is the sensible answer when there is no data.

The input checks follow from what the methods promise. A negative pseudocount could produce negative frequencies, and a NaN or infinite one spoils every value, so all of those raise IllegalArgumentException. Zero is allowed, because a caller with an adjustable setting will want it to mean no smoothing. For a background, each canonical state must have a positive finite weight. A missing or zero weight would bring back the very zero that the caller is trying to avoid, so it is better refused at once than discovered later as an infinite score. A null background is refused too, with the even form there for anyone who wants no background.

The comparison for the pseudocount has to be written so that NaN fails it. I therefore test that the value is not at least zero, rather than that it is below zero, and handle infinity separately. The background weight check follows the same pattern with a strict bound. Inside the private routine a null background stands for a weight of 1 for each state, which makes the sum equal to the number of states and the share even, so no separate branch is needed in the arithmetic.

The comments at the points where a zero does damage should also point to the remedy. Someone chasing a negative infinity out of getLogFrequency, or a NaN out of conditionalProb, or reading the constructor, otherwise has no hint that another estimate exists. No subclass uses smoothing by itself; offering it through the Tkf91 constructors would be a later step, and whoever takes it has to choose a default weight with care.

A test should pin down the values above: 5/12 and 1/12 for the even spread, and 7/18, 6/18, 2/18 and 3/18 for the background. It should check that a pseudocount of zero gives exactly the same map as computeFrequencies, including for a sequence with an ambiguous character, and that empty sequence data with a positive pseudocount gives the even distribution. It should also cover the null result for no sequences and the rejection of a negative or NaN pseudocount and of a background that lacks a state.

@@ -29,6 +29,8 @@
         return (Double) frequencies.get(state);
     }
     public final double getLogFrequency(State state) {
+        // Negative infinity for a state of frequency zero, which makes any score that includes it
+        // negative infinity too. See computeSmoothedFrequencies for estimates without zeros.
         return (Double) logFrequencies.get(state);
     }
 
@@ -37,6 +39,7 @@
 
     public double conditionalProb(State fst, State snd) {
         // Divides by the frequency of the second state, so a zero frequency gives infinity or NaN.
+        // Estimates from computeSmoothedFrequencies with a positive pseudocount avoid this.
         return substitutionRate(fst, snd) / (Double) frequencies.get(snd);
     }
 
@@ -84,8 +87,34 @@
     }
 
     //Computes the residue frequencies over all given sequences, or null if there are none.
-    //Every canonical state starts with a count of zero.
+    //Every canonical state starts with a count of zero, so a state that occurs in none of the
+    //sequences gets a frequency of zero.
     public static Map computeFrequencies(Sequence... seqs) {
+        return estimateFrequencies(null, 0, seqs);
+    }
+
+    //Computes the residue frequencies as if further residues had been seen, spread evenly over
+    //the canonical states, or null if there are no sequences.  The pseudocount is the total
+    //number of those further residues, not the number per state; it need not be whole.  Any
+    //positive value keeps unseen states above zero, and zero means no smoothing.
+    public static Map computeSmoothedFrequencies(double pseudocount, Sequence... seqs) {
+        checkPseudocount(pseudocount);
+        return estimateFrequencies(null, pseudocount, seqs);
+    }
+
+    //As above, but spreads the pseudocount in proportion to the given background, a map from
+    //State to Double.  The background needs a positive weight for every canonical state; the
+    //weights do not have to sum to 1.
+    public static Map computeSmoothedFrequencies(Map background, double pseudocount, Sequence... seqs) {
+        if (background == null) {
+            throw new IllegalArgumentException("No background frequencies given");
+        }
+        checkPseudocount(pseudocount);
+        return estimateFrequencies(background, pseudocount, seqs);
+    }
+
+    //Shared by the plain and the smoothed estimates.  A null background stands for an even one.
+    private static Map estimateFrequencies(Map background, double pseudocount, Sequence[] seqs) {
         if (seqs.length == 0)
             return null;
         // Only the first sequence decides which states are counted.
@@ -93,8 +122,11 @@
         int totalLength = 0;
 
         Map countMap = new HashMap();
+        // Dividing by this sum turns the background weights into shares of the pseudocount.
+        double backgroundTotal = 0;
         for (State state: type.getCanonicalStates()) {
             countMap.put(state, 0);
+            backgroundTotal += backgroundWeight(background, state);
         }
         for (Sequence seq: seqs) {
             totalLength += seq.getSequenceString().length();
@@ -105,9 +137,13 @@
         }
         Map frequencies = new HashMap();
         for (State state: type.getCanonicalStates()) {
+            // With a pseudocount of zero the share is zero and the observed frequency remains.
+            double share = pseudocount * (backgroundWeight(background, state) / backgroundTotal);
+            double count = ((Integer) countMap.get(state)).intValue() + share;
             // The divisor counts every character, including any that are not canonical states, so
-            // frequencies can sum below 1. A total length of zero gives NaN.
-            frequencies.put(state, (double) ((Integer) countMap.get(state)).intValue() / totalLength);
+            // frequencies can sum below 1. A total length of zero gives NaN if the pseudocount is
+            // zero too, and the background shares otherwise.
+            frequencies.put(state, count / (totalLength + pseudocount));
         }
         return frequencies;
     }
@@ -115,7 +151,8 @@
     //CONSTRUCTOR
 
     public TkfModelParams(Map frequencies, double birthRate, double deathRate) {
-        // The map is stored as given. A zero frequency gives a log of negative infinity.
+        // The map is stored as given. A zero frequency gives a log of negative infinity; to score
+        // states that the estimate may have missed, pass a map from computeSmoothedFrequencies.
         this.frequencies = frequencies;
         logFrequencies = new HashMap();
         for (Object key: frequencies.keySet()) {
@@ -142,6 +179,28 @@
 
     //STATIC UTILITIES
 
+    //Rejects a pseudocount that is negative, infinite or NaN.
+    private static void checkPseudocount(double pseudocount) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(pseudocount >= 0) || Double.isInfinite(pseudocount)) {
+            throw new IllegalArgumentException("Invalid pseudocount: " + pseudocount);
+        }
+    }
+
+    //Returns the weight of a state in the background, or 1 for every state if the background is
+    //null.  A missing, zero or otherwise unusable weight is rejected, since it would leave an
+    //unseen state without a usable frequency.
+    private static double backgroundWeight(Map background, State state) {
+        if (background == null) {
+            return 1;
+        }
+        Double weight = (Double) background.get(state);
+        if (weight == null || !(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid background frequency for " + state + ": " + weight);
+        }
+        return weight;
+    }
+
 
     public static double expectedGapFactor(double indelEventRate, Sequence... seqs) {
 
